The end-to-end radar tests start a stand-in client process for every run, but they never check how that process ends. If the child crashes, its stack trace just mixes into the output. Checks that only look for the absence of something, such as no `[hud]` line or no `§eB`, can then pass against a dead client. If the child hangs, the test blocks forever.

Every run should finish on its own within a fixed time and exit cleanly. When it doesn't, the test should fail and report the input, the arguments and everything the child printed.

Today `run` builds a temporary folder, optionally writes a settings file into it, and starts `standin.StandInClient` in a fresh JVM with `redirectErrorStream(true)`. It writes the whole input to the child's stdin, closes it, and returns `new String(process.getInputStream().readAllBytes(), UTF_8)`. Nothing after that looks at the process. The exit status is never read, and no limit bounds the wait. `readAllBytes` only returns once the child closes its stdout, which normally means it has exited.

That leaves two gaps, and both rest on the tests' own job of driving a separate process.

The first gap is crashes. Because stderr is merged into stdout, an exception in the child shows up only as extra text in the returned string. Tests that compare the whole output with `assertEquals` would catch that. Many checks here are weaker: `startsWith`, `contains`, `count` and especially `assertFalse(out.contains(...))`. A check like `assertFalse(out.contains("[hud]"))` is satisfied just as well by a child that died before printing anything as by one that correctly kept the HUD off. `count` and the `startsWith` prefixes catch some crashes, but only by accident of what each test happens to print before the crash point.

The second gap is hangs. If the stand-in ever waits on something that never comes, `readAllBytes` blocks forever. The build then stalls with no message saying which run or which input caused it.

There is a smaller third weakness in the order of I/O. All input is written before any output is read. With the current short inputs the pipes never fill, so this works. But a child that prints enough before consuming its input would block on a full stdout pipe while the test blocks on a full stdin pipe. Fixing the first two gaps is a good moment to remove that coupling too.

I want the child to write its output into a file instead of a pipe. `ProcessBuilder.redirectOutput(File)` combined with the existing `redirectErrorStream(true)` puts stdout and stderr together in that file, exactly as they are merged today. The child then never waits on the test to read. The test can use `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` for a bounded wait, and what the child printed survives even if the process has to be killed.

The alternative the current code suggests is to keep the pipe and read it on a second thread while the main thread waits with a timeout. That needs a thread or executor, handling of its interruption, and a shared buffer to reach the partial output of a killed child. The file does all of that with one builder call and one read.

Where the file goes matters. The child's working directory is `dir`, and some runs, such as `datagen`, probably create things there. I do not want an extra file inside the folder the child sees or counts. So the output goes next to it, as `dir.resolveSibling(dir.getFileName() + ".txt")`. That is still under `runs`, paired by name with its folder, and outside the child's working directory. The config path from `config()` is untouched, so every settings-file assertion reads the same file as before.

After the input is written, `run` waits up to `TIMEOUT_SECONDS`, which I set to 60. If the child is still alive, it calls `destroyForcibly().waitFor()` so no stray JVM survives the test, then fails with a message. Otherwise it asserts that `exitValue()` is 0, using the `Supplier` overload of `assertEquals` so the message is built only on failure. Only then does it read the file and return its text.

I decode the file with `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)` rather than `Files.readString`. `readString` throws on malformed bytes, while the present `new String` replaces them. Callers get exactly what they got before.

Writing stdin needs one more thought. A child that crashes during startup may close its end of the pipe before the test has written everything, so `write` or the closing of the stream can throw an `IOException`. Today such an exception would escape `run` as a bare broken-pipe error. I catch it around the stdin block and let the exit check that follows report the real cause: the non-zero status, together with the child's own stack trace from the output file. A child that closes stdin early but still exits 0 now passes, where today the broken pipe could escape `run`.

The failure message comes from a small helper next to `config()`. It names the problem, such as "did not exit within 60 s" or "exited with 1", and then gives the run folder, the arguments, the input and the full output. The output is read fresh from the file at failure time; an unreadable file is reported as such rather than hiding the original failure. It reads the `dir` field, which still points at the failing run because `run` has not returned. Naming the folder matters because the settings file left there is often the next thing to inspect.

Take `run(null, "player A 10 0 0\n/pr hud off\ntick\n/pr hud maybe\n")` from `prHud` with a healthy child. Both today and afterwards the child exits 0 well within the limit. The returned string is the same text: it starts with "[chat] §aRadar HUD disabled.\n" and ends with "[chat] §cUse: /pr hud on|off\n". Every existing assertion sees identical input. Now suppose the child threw right after "/pr hud off" and exited with status 1. Today `assertFalse(out.contains("[hud]"))` passes, and only the `endsWith` check happens to fail, with a message that just dumps the output. With the change, `run` itself fails first with "exited with 1", listing that input and the stack trace. A child that hangs after "tick" today blocks the test run indefinitely; with the change it is killed after 60 seconds and the test fails with the same kind of report.

The remaining edits follow from this. The header comment gains a sentence saying each run must end by itself within a time limit with status 0, and that its printed output is kept beside its folder. The imports gain `java.io.IOException`, `java.util.concurrent.TimeUnit` and the static `fail`. The comment about closing stdin remains true and stays. `usageBranchesReturnZero` runs in this JVM and does not go through `run`, so nothing changes for it.

No assertion is dropped or loosened. Every test that calls `run`, including `firstStartWritesDefaults` with empty input and `dataGeneration` with the `datagen` argument, now also pins down that the child ends cleanly and promptly. Sixty seconds is generous against a JVM start on a slow machine, yet it still turns an endless stall into a failure that names its run.

@@ -2,21 +2,26 @@
  * Tests the radar client end to end: each test feeds lines (player positions, tick, /pr commands,
  * tab requests) to a new StandInClient process, then compares its tagged output and the settings
  * file it leaves. run keeps that run's folder in dir, so config() names only the latest run's
- * file. usageBranchesReturnZero instead builds the command tree in this JVM.
+ * file. Each run must end by itself within TIMEOUT_SECONDS and with exit status 0, or the test
+ * fails and names the run's input and everything it printed; that output is kept in a file next
+ * to the run's folder. usageBranchesReturnZero instead builds the command tree in this JVM.
  */
 package de.lanlaria.radaralert2.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.CommandDispatcher;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,12 @@
 class Radaralert2ClientTest {
 
 	private static final String DEFAULTS = "language=english\nradar=true\nsound=true\nhud=true\n";
+
+	/**
+	 * Longest a single run may take. A child still running after this is killed and the test
+	 * fails, instead of the whole build waiting on it.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	private Path dir;
 
@@ -41,16 +52,41 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "standin.StandInClient"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		// The child writes into a file beside its folder rather than into a pipe, so it never waits
+		// on the test to read, and what it printed is still there if it hangs or fails. The file
+		// stays outside the child's working directory.
+		Path output = dir.resolveSibling(dir.getFileName() + ".txt");
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(output.toFile()).start();
 		// Closing stdin ends the child's input, so it exits after the last line.
 		try (OutputStream stdin = process.getOutputStream()) {
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
-		}
-		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The child closed its input early, most likely because it failed; the exit check below
+			// reports why.
+		}
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(describe("did not exit within " + TIMEOUT_SECONDS + " s", input, args, output));
+		}
+		assertEquals(0, process.exitValue(), () -> describe("exited with " + process.exitValue(), input, args, output));
+		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
 	}
 
 	private Path config() {
 		return dir.resolve("run/config/radaralert2_config.txt");
+	}
+
+	/** Names what went wrong with the latest run, with its folder, arguments, input and output. */
+	private String describe(String problem, String input, String[] args, Path output) {
+		String printed;
+		try {
+			printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			printed = "(output unreadable: " + e + ")";
+		}
+		return "Stand-in client " + problem + " in " + dir + "\nargs: " + List.of(args) + "\ninput:\n" + input
+				+ "\noutput:\n" + printed;
 	}
 
 	/**
